Lists built with SingleChoiceAdapter always drop the divider under their last row, and a screen has no way to ask for it. Let a screen choose to keep that divider, so a list with more content below it is still visibly closed off. Screens that don't ask should look as they do now.

The adapter already has the idea of a last divider. bind is documented as hiding the divider of the last row unless showLastDivider is set. But that field is private and starts as false, and nothing lets a screen change it, so in practice the last row always loses its line. That suits a list that ends the screen. It suits less well a picker that is one of several on a form, as on the personal info screen, where more content probably follows.

I want a public setter, setShowLastDivider, over the existing field. The other route the class suggests is a further argument on setItemsWithSelection, next to useSidePadding. That would force every caller with a view on dividers to also restate its padding choice, and the divider has nothing to do with which items are loaded. A separate setter leaves the existing signatures alone, and the default stays false, so current screens keep their look.

The setter can be called after the rows are on screen, so storing the value is not enough: the last row has to be bound again. Only that row depends on the setting, so I notify just its position instead of the whole list. With three options, setShowLastDivider(true) stores true and refreshes position 2; today the field simply remains false. Before any items are set the count is 0, which makes the last position -1, so the setter must store the value and notify nothing. A later setItemsWithSelection calls notifyDataSetChanged, and the stored value then applies to whichever row is last. Passing the value already held returns early, which avoids a pointless rebind.

A test should pin down the untouched default, one change notification at position 2 for three items, none for an empty list, and none when the same value is passed twice. The comment on bind should also point at the setter, since that is now how a reader turns the divider on.

@@ -45,6 +45,9 @@
      * therefore does not record the current choice.
      */
     private Integer selectedPosition = null;
+    /**
+     * When true, the last row keeps its divider. Changed through setShowLastDivider.
+     */
     private boolean showLastDivider = false;
     private boolean useSidePadding = false;
 
@@ -132,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the divider under the last row when true, for lists with more content below them.
+     * The default is false. Only the last row is rebound, and only if the setting changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -152,7 +170,7 @@
         }
 
         /**
-         * The last row hides its divider unless showLastDivider is set. Side padding is
+         * The last row hides its divider unless setShowLastDivider has turned it on. Side padding is
          * sidePadding on both sides only when useSidePadding is true. The content description
          * joins the title and the selected or not-selected string with " - ".
          */
